Path lookups over grouped attributes only work for paths of two or more IDs. A one-ID path gives null even when the attribute exists, and an empty path throws. Any path length should work, so callers can pass paths built at run time without special-casing them.

The int-array overload of getAttributes treats its argument as a path into nested grouped attributes. It takes the first entry of attributeId[0] and walks the remaining IDs through getGroupedValue. For a one-element array the loop starting at 1 never runs. The method then falls through to the warning and returns null, as its own comment admits. An empty array fails earlier, on attributeId[0], with an ArrayIndexOutOfBoundsException. The string-array lookup funnels into this method, and so do the separator-based lookups whenever the name contains the separator. So a path that splits into a single name, such as "A/" with "/" as the separator, also ends in null.

The natural meaning of a one-ID path is the attribute stored at the top level under that ID. I will return getAttributes(attributeId[0]) in that case. I am not threading the single-ID case through the loop, because the loop always descends into a group first. An early return is clearer, and it reuses the existing int lookup. That lookup hands back the stored list itself, the same way the one-ID overload already does. For an empty array the cleanest answer is null. It matches what the method gives for any path it cannot resolve, and it is what the string overloads already return for unknown names.

Paths of two or more IDs are untouched. The index-0 descent, the per-level warnings and the final warning before null all stay as they are. A null array still throws as before. The comment above the method has to change, because it currently states that one-element arrays return null and empty arrays throw.

Take a packet holding two non-unique attributes under ID 5. Today getAttributes(new int[]{5}) returns null after logging a warning. Afterwards it returns the stored two-element list. getAttributes(new int[]{}) today throws ArrayIndexOutOfBoundsException and afterwards returns null. A test should pin down both of these cases. It should also check that a one-ID path for an absent ID gives null, and that a two-level path such as {A, B} still returns every B inside the first A.

@@ -202,9 +202,17 @@
 			// Treats the IDs as a path into nested grouped attributes. Each level before the last
 			// uses the entry at index 0, and only the last level returns its whole list. For {A,
 			// B, C} this returns every C inside the first B inside the first A. A one-element
-			// array returns null rather than the top-level list, and an empty array throws.
+			// array returns the top-level list stored under that ID, and an empty array returns
+			// null.
 			@Override
 			public ArrayList<IChargingAttribute> getAttributes(int[] attributeId) {
+				if(attributeId.length == 0) {
+					return null;
+				}
+				if(attributeId.length == 1) {
+					// A path of one ID names a top-level attribute, not a member of a group.
+					return getAttributes(attributeId[0]);
+				}
 				//The passed attributeId is a grouped attribute
 				
 				IChargingAttribute groupedAttribute = getAttribute(attributeId[0],0);
